For selector 15 (dispatchGenericEvent), match4 accepts any fourth argument, but apply4 casts that argument to Object[] and throws WrongType when the cast fails. A call that should be rejected during matching gets through and only fails once it runs. Matching should reject a fourth argument that is not an Object[] with the usual position code, as selector 14 already does.

In match4, selector 15 checks two arguments. value1 must be a Component and value2 must be a String. value3 and value4 are stored unchecked, then pc is set to 4 and 0 is returned. apply4 expects more for the same selector: it casts arg4 to Object[] and turns a ClassCastException into a WrongType for "dispatchGenericEvent" at position 4. So matching and applying disagree on what the fourth argument may be. Selector 14 shows the intended contract. Its match4 branch checks every argument that its apply4 branch casts, value4 included, and returns -786428 when value4 fails.

Take the call (component, "Click", Boolean.TRUE, "x") on selector 15. Today match4 returns 0, the call goes ahead, and apply4 throws WrongType at position 4. Once the fourth argument is checked, match4 returns -786428 and the call is rejected during matching. That is the same code selector 14 returns for the same fault. A call such as (component, "Click", Boolean.FALSE, new Object[0]) still matches as before.

The third argument stays unchecked on purpose. apply4 never casts arg3. It only compares arg3 by reference with Boolean.FALSE to set notAlreadyHandled, so any object or null is fine there. Checking it in match4 would reject calls that apply4 handles correctly today. That is why I add only the value4 check and do not copy selector 14's full sequence. I put the check after value3 is stored. This keeps the file's habit of writing each value into the context as it passes, and the code for position 4 follows the numbering already used (-786431, -786430, -786429, -786428).

One edge case needs care. A null fourth argument used to match, and apply4's cast of null to Object[] succeeds. With an instanceof test, null now fails and gets -786428. Selector 14 already treats a null value4 the same way, so the two event dispatch selectors now agree. The runtime probably always passes a real array for the event arguments, even an empty one, so valid calls should not be affected. The rejection in this case also means callContext.value1 through value3 are already written while proc and pc are not, just as in the other failing paths.

The inline comment that says selector 15 checks only the first two arguments becomes false and needs rewording. The method's doc comment also says selector 15 checks only the first two, so it must change too. The apply4 comment about the third argument never being cast stays true. A test should call match4 for selector 15 with a String fourth argument and expect -786428. It should call it with an Object[] fourth argument and any third value, including null, and expect 0 with pc set to 4.

@@ -335,7 +335,8 @@
 
     /**
      * Selector 9 accepts any four values. Selector 14 checks all four types in order, and selector
-     * 15 checks only the first two. Each accepted call sets pc to 4.
+     * 15 checks its first, second and fourth arguments, leaving the third unchecked. Each accepted
+     * call sets pc to 4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -352,8 +353,9 @@
             if (selector != 15) {
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
             }
-            // Selector 15 checks only the first two arguments here. The third and fourth are stored
-            // without a check.
+            // Selector 15 checks the first, second and fourth arguments, matching the casts in
+            // apply4. The third is only compared with Boolean.FALSE there, so it is stored without
+            // a check.
             if (!(value1 instanceof Component)) {
                 return -786431;
             }
@@ -366,6 +368,11 @@
             }
             callContext.value2 = value2;
             callContext.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+                // Same position-4 code as selector 14, so a bad array is rejected here instead of
+                // failing later in apply4.
+                return -786428;
+            }
             callContext.value4 = value4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
